Opening the screen for adding devices to a scene crashes when the scene's current devices arrive in a list type that isn't serializable, such as a sublist. Any list should be accepted, and devices already in the scene should still be recognised by their ids.

The launch method declares its parameter as a plain List of SceneIndexBean.DataBean, yet casts it to Serializable before putting it in the intent. The compiler accepts that because both are interfaces, so the requirement only shows up at run time: an ArrayList passes, while the view returned by ArrayList.subList throws ClassCastException before startActivity is reached. The comment above the cast admits the restriction, but the signature does not, and a caller has no reason to suspect it.

Copying the argument into a new ArrayList would cure the cast alone. However, the receiving side reads nothing from each bean except getDevice_id, which it puts in a map used as a set. Sending whole beans makes every one of their fields travel through the intent, and each has to survive serialization for no benefit. I prefer to collect the ids in launch and send only those. The list is then always an ArrayList built here, whatever the caller holds. I type it as Object because the map key is already Object, so the ids reach the set with the values the getter gives. I keep the mList key, but its content changes from beans to ids, so both ends must change together. Any code that builds this intent by hand instead of using launch would need the same change; probably there is none, but that is worth a search.

Take a scene whose list is devices.subList(0, 2). Today the cast throws and the screen never opens. With ids collected first, the extra holds two ids and both land in the map. With an ArrayList of the same two beans, the map ends up with the same two keys before and after. A null list currently gives a null extra and an empty map; it will give an empty list and still an empty map. The null check on the receiving side stays for an intent without the extra, while the size check can go because looping over an empty list does nothing.

A test should launch with a sublist and check that the extra contains exactly the ids of its beans, in order, then do the same with an ArrayList, an empty list and null. The Serializable import loses its only purpose, and the class comment should say that ids, not devices, arrive in the extra.

@@ -1,7 +1,7 @@
 /*
  * Lists the devices that can still be added to a scene and opens SceneActionActivity for the one
  * tapped. Devices come from the local IndexDao store for the signed-in openid. Devices already in
- * the scene, passed in as the mList extra, are skipped, along with gateways, non-master devices
+ * the scene, whose ids come in the mList extra, are skipped, along with gateways, non-master devices
  * and two excluded type codes. The tapped device's type code decides whether the next screen edits
  * push alerts or the device command.
  */
@@ -26,7 +26,6 @@
 import com.velrovel.commom.constants.DDSmartConstants;
 import com.velrovel.commom.sharedpreferences.SmartSharedPreferences;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,12 +70,12 @@
     private void getNoGateWayList() {
         // Used as a set of device ids already in the scene; the values are never read.
         Map<Object, String> map = new HashMap<>();
-        List<SceneIndexBean.DataBean> mListBean = (List<SceneIndexBean.DataBean>) getIntent().getSerializableExtra("mList");
+        List<Object> deviceIds = (List<Object>) getIntent().getSerializableExtra("mList");
         // A missing or empty extra leaves the set empty, so no device is skipped for being in the
         // scene.
-        if (mListBean != null && mListBean.size() != 0) {
-            for (SceneIndexBean.DataBean data : mListBean) {
-                map.put(data.getDevice_id(), "");
+        if (deviceIds != null) {
+            for (Object deviceId : deviceIds) {
+                map.put(deviceId, "");
             }
         }
         List<IndexDeviceBean.ResultListBean> list = IndexDao.queryAll(this, openid);
@@ -110,9 +109,14 @@
 
     public static void launch(Context mActivity, List<SceneIndexBean.DataBean> mList) {
         Intent intent = new Intent(mActivity, SceneAddDeviceActivity.class);
-        // The cast needs a Serializable list implementation such as ArrayList, or it throws
-        // ClassCastException.
-        intent.putExtra("mList", (Serializable) mList);
+        // Only the device ids are sent, in a list built here, so mList may be any kind of List.
+        ArrayList<Object> deviceIds = new ArrayList<>();
+        if (mList != null) {
+            for (SceneIndexBean.DataBean data : mList) {
+                deviceIds.add(data.getDevice_id());
+            }
+        }
+        intent.putExtra("mList", deviceIds);
         mActivity.startActivity(intent);
     }
 
